A one-word name made only of letters, such as AB, can also be read as a column. Written alone behind a sheet, as in Sheet1!AB, it loses the sheet: it is looked up across the whole workbook, so it can silently take a different value than the sheet's own name. Longer names behind a sheet already resolve on that sheet only, or give #NAME?. Short names should follow the same rule, even where a workbook-wide AB is picked up today. Behind several sheets, as in Sheet1:Sheet3!AB, the result should be #NAME?. Plain AB and ranges like Sheet1!A:B must stay unchanged.

A word such as AB is ambiguous in a formula: it can be a column or a name. It arrives here as a CellReference whose string holds the word, and the action for a lone cell decides what it means. That action checks isColumnRelative, asks getWorkBook().names.getName(ref.string), and builds a type 18 node from whatever comes back, or an unresolved one from the text and the workbook. Nothing in that decision looks at a sheet.

The sheet was there a moment earlier. The action for a cell with a sheet in front calls c.setSheet(s, null, true) and wraps the reference, so for a real cell the sheet survives. For a word it does not: the name node that replaces the reference is built from ref.string alone, and the sheet the user typed is dropped without any sign.

The action for an ordinary name behind a sheet does it properly. It walks the workbook's names, compares text with equalsIgnoreCase and the owner with Sheet.isSameSheet, and falls back to getJError((byte) 3), the #NAME? value. So two spellings of the same idea follow different rules, and which one applies depends only on whether the name happens to look like a column. That is not something a user can be expected to guess.

Take a workbook where AB exists twice, once local to Sheet1 and once for the whole workbook, and the formula Sheet1!AB. Under the present lines the lookup is names.getName("AB"), which has no idea that Sheet1 was typed; it probably returns the workbook-wide one. Under the new lines the cell action has recorded Sheet1, the walk compares both text and sheet, and the node is built on the AB that belongs to Sheet1.

Now take Sheet2!AB in the same workbook, where Sheet2 has no AB of its own. Today the result is a name node for whatever getName("AB") returns, or an unresolved node if it returns null. With the change the walk finds no match on Sheet2 and the result is a type 19 node holding error 3. This is the visible cost of the change: a formula that leaned on the workbook-wide AB through a sheet prefix now gives #NAME?. It is what a longer name in the same position already gives, so I prefer the one rule.

I could fall back to the workbook-wide name when the sheet has none, and that might be friendlier. But it would either have to change the ordinary names too, or leave the two spellings different again. It would also rest on what getName does with names local to some other sheet, which I would have to check first. Sharing the existing rule is the smaller promise.

The next question is how the lone-cell action learns about the sheet. Resolving the word already in the action that sees the sheet is tempting, but wrong: at that point the parser has only reduced a cell, and a colon may still follow. In Sheet1!A:B the A must stay a column reference, and turning it into a name there would break whole-column ranges. The decision has to wait until the cell is known to stand alone.

Asking the CellReference for its sheet is the other obvious route. The constructor is probably given the formula's own sheet for a plain cell, though, so a sheet on the reference would not show whether the user typed one. AB and Sheet1!AB entered on Sheet1 could look alike, and they must not be treated alike, because plain AB keeps its workbook lookup.

So I record what was typed, in two fields: cellSheet for a single sheet and cellRange for several. Remembered state in a parser needs an argument for why it is never stale. Here, once a cell has been reduced, the parser either shifts a colon or reduces the cell to a reference at once, with no other cell in between. Every action that produces a cell sets both fields, including the plain one, which clears them. After a range such as Sheet1!A:B the fields hold whatever its last cell left, and the next cell overwrites them before anyone reads them.

Several sheets in front of a word need their own answer. createCell handles both a range without an end and a true range. When range.isEndEmpty() holds there is really one sheet, so I record range.getStartSheet() and the word follows the single-sheet rule. Otherwise I record the range, and createWord returns #NAME?, because a name belongs to at most one sheet and choosing the start sheet would be a guess. Sheet1:Sheet1!AB depends on how SheetRange treats equal ends; either reading is defensible.

When createCell gets a null range it returns error 10, which is not a reference, so the word rule should never be reached for it. I still clear the fields on that path, so that the statement that every cell sets them holds without exceptions. The dollar check keeps its place at the front of createWord: Sheet1!$AB is rejected with "#PARSER!" exactly as $AB is, whatever names exist.

Sharing the walk means moving it out of the action for ordinary names into createSheetName, which takes the sheet and the text. One small difference comes with that. n.name.getName() is now evaluated before the walk, while today it is only reached when the workbook has at least one name. The scanner probably always fills n.name for that token, but a sheet-qualified name in a workbook with no names at all deserves a test to confirm it.

One assumption sits outside these lines: setSheet has to leave type and string on the reference alone. If it cleared either, the condition in the lone-cell action would not hold for a word behind a sheet and the word would stay a column, both today and afterwards. I expect it only touches the sheets, but I want to check that before relying on the new path.

A test should set up AB local to Sheet1 and another AB for the whole workbook, then pin these down: Sheet1!AB gives the local name, also in lower case if the scanner keeps case; Sheet2!AB gives #NAME?; Sheet1:Sheet3!AB gives #NAME?; plain AB still goes through the workbook lookup, also when it follows a sheet-qualified word, as in Sheet1!AB+AB. That last one guards the clearing of the fields. Sheet1!A:B and Sheet1:Sheet3!A:B should still come out as ranges, and Sheet1!$AB should still throw.

@@ -21,6 +21,13 @@
 	 * are looked up in its sheet's workbook.
 	 */
 	CellPosition cellPosition;
+	/**
+	 * The sheets written in front of the cell reduced last: cellSheet for a single sheet, cellRange
+	 * for several, both null for a plain cell. Every cell rule sets them, and reference ::= cell is
+	 * reduced straight after its cell, so there they belong to that cell.
+	 */
+	private Sheet cellSheet;
+	private SheetRange cellRange;
 
 	CUP$parser$actions(parser parser, CellPosition cellPosition) {
 		this.parser = parser;
@@ -72,14 +79,63 @@
 	 */
 	Expression createCell(SheetRange range, CellReference c) {
 		if (range == null) {
+			setCellSheets(null, null);
 			return new Expression((byte) 19, ValueRegistry.getJError((byte) 10));
 		}
 		if (range.isEndEmpty()) {
 			c.setSheet(range.getStartSheet(), null, true);
+			setCellSheets(range.getStartSheet(), null);
 		} else {
 			c.setSheet(range, true);
+			setCellSheets(null, range);
 		}
 		return new Expression((byte) 19, c);
+	}
+
+	/**
+	 * Records what was written in front of the cell being reduced; see cellSheet and cellRange.
+	 */
+	void setCellSheets(Sheet sheet, SheetRange range) {
+		cellSheet = sheet;
+		cellRange = range;
+	}
+
+	/**
+	 * A name written with one sheet in front: the name local to that sheet, compared without case,
+	 * or #NAME? when the sheet has none.
+	 */
+	Expression createSheetName(Sheet sheet, String text) {
+		Iterator iter = getWorkBook().names.iterator();
+		while (iter.hasNext()) {
+			Name name = (Name) iter.next();
+			if (name.getName().equalsIgnoreCase(text) && Sheet.isSameSheet(name.getSheet(), sheet)) {
+				return new Expression((byte) 18, name);
+			}
+		}
+		return new Expression((byte) 19, ValueRegistry.getJError((byte) 3));
+	}
+
+	/**
+	 * A bare word of letters that stands alone, and so is a name. Behind one sheet it is looked up
+	 * on that sheet, like any other name there. A name is never on several sheets, so behind a
+	 * range of sheets it is #NAME?. With no sheet it is looked up in the workbook, and stays an
+	 * unresolved name when it is not found. A word with a '$' rejects the formula.
+	 */
+	Expression createWord(CellReference ref) throws Exception {
+		if (!ref.isColumnRelative) {
+			throw new Exception("#PARSER!");
+		}
+		if (cellSheet != null) {
+			return createSheetName(cellSheet, ref.string);
+		}
+		if (cellRange != null) {
+			return new Expression((byte) 19, ValueRegistry.getJError((byte) 3));
+		}
+		Name name = getWorkBook().names.getName(ref.string);
+		if (name != null) {
+			return new Expression((byte) 18, name);
+		}
+		return new Expression((byte) 18, ref.string, getWorkBook());
 	}
 
 	/**
@@ -292,17 +348,7 @@
 				Expression result = null;
 				Sheet s = (Sheet)((Symbol) stack.elementAt(top-2)).value;
 				Expression n = (Expression)((Symbol) stack.elementAt(top-0)).value;
-				Iterator iter = getWorkBook().names.iterator();
-				while (iter.hasNext()) {
-					Name name = (Name) iter.next();
-					if (name.getName().equalsIgnoreCase(n.name.getName()) && Sheet.isSameSheet(name.getSheet(), s)) {
-						result = new Expression((byte) 18, name);
-						break;
-					}
-				}
-				if (result == null) {
-					result = new Expression((byte) 19, ValueRegistry.getJError((byte) 3));
-				}
+				result = createSheetName(s, n.name.getName());
 				return new Symbol(4,  ((Symbol)stack.elementAt(top-2)).left,  ((Symbol)stack.elementAt(top-0)).right, result);
 			}
 
@@ -327,15 +373,7 @@
 				if (c.value.getValueType() == 6) {
 					CellReference ref = (CellReference) c.value;
 					if ((ref.type == 1 || ref.type == 2) && ref.string != null) {
-						if (!ref.isColumnRelative) {
-							throw new Exception("#PARSER!");
-						}
-						Name name = getWorkBook().names.getName(ref.string);
-						if (name != null) {
-							result = new Expression((byte) 18, name);
-						} else {
-							result = new Expression((byte) 18, ref.string, getWorkBook());
-						}
+						result = createWord(ref);
 					}
 				}
 				return new Symbol(5,  ((Symbol)stack.elementAt(top-0)).left,  ((Symbol)stack.elementAt(top-0)).right, result);
@@ -396,6 +434,7 @@
 			{
 				Expression result = null;
 				CellReference c = (CellReference)((Symbol) stack.elementAt(top-0)).value;
+				setCellSheets(null, null);
 				result = new Expression((byte) 19, c);
 				return new Symbol(6,  ((Symbol)stack.elementAt(top-0)).left,  ((Symbol)stack.elementAt(top-0)).right, result);
 			}
@@ -407,6 +446,7 @@
 				Sheet s = (Sheet)((Symbol) stack.elementAt(top-2)).value;
 				CellReference c = (CellReference)((Symbol) stack.elementAt(top-0)).value;
 				c.setSheet(s, null, true);
+				setCellSheets(s, null);
 				result = new Expression((byte) 19, c);
 				return new Symbol(6,  ((Symbol)stack.elementAt(top-2)).left,  ((Symbol)stack.elementAt(top-0)).right, result);
 			}
